Events logged at a custom level, one whose integer value falls between or beyond log4j's standard levels, never reach logcat. They are dropped silently, even when they are more severe than WARN or ERROR. Such events should appear in logcat under the closest standard severity that does not overstate them, or as verbose if they rank below TRACE. Standard levels, ALL and OFF should behave as they do today.

The append method switches on event.getLevel().toInt(), and each case is an exact match against a standard constant such as Level.DEBUG_INT. A switch has no notion of order, so any integer that is not one of the six constants falls out of the bottom with nothing written. The method comment says as much: any other level matches no case. That is reasonable for ALL and OFF, which are bounds for thresholds rather than severities. It is wrong for a custom Level subclass, which log4j supports precisely by letting people choose an integer between the standard ones.

Take a custom level with the value 35000, between WARN at 30000 and ERROR at 40000. Under the present switch it equals neither constant, so the event vanishes, while a less severe WARN event is printed. With the new mapping, 35000 is not at least ERROR_INT but is at least WARN_INT, so the switch receives WARN_INT and the event goes out as a warning. A plain INFO event has the value 20000, which maps to INFO_INT, exactly what the switch receives today.

I want to keep the switch and its cases and normalise only the value it switches on. A default case would be smaller, but it would have to send every custom level to one priority, so something just above DEBUG and something just above ERROR would look alike in logcat. Turning the whole switch into a chain of comparisons would also work, but it would disturb the logging calls for no gain. Rounding down rather than up means a custom level is never shown as more severe than its author ranked it, and it agrees with how thresholds order levels by integer.

The ends of the range need care. A custom value such as 2000 lies below TRACE_INT, so there is nothing to round down to; TRACE_INT is the sensible floor, and the event is written as verbose. A value such as 60000 lies above FATAL_INT and becomes FATAL_INT, which means wtf, and on some device configurations that call can terminate the process. That is already the case for FATAL, so treating something ranked higher the same way is consistent. ALL_INT and OFF_INT have to be returned unchanged before any comparison, otherwise OFF would start to be reported as fatal and ALL as verbose.

The method comment becomes false for custom levels, so it has to change along with the behaviour. The configurator that attaches this appender to the root logger only passes it two pattern layouts, and nothing about that construction needs to change. A test should pin each standard level to its own value, 35000 to WARN, 2000 to TRACE and 60000 to FATAL, and check that ALL and OFF still produce no output. Values exactly on a constant matter most, since a strict comparison there would shift every standard level above TRACE down by one.

@@ -46,12 +46,13 @@
 	
 	/**
 	 * DEBUG, INFO, WARN and ERROR go to the same-named logcat priorities, TRACE to verbose and
-	 * FATAL to wtf. Any other level, such as ALL or OFF, matches no case and writes nothing. Both
-	 * layouts format the event again on every call.
+	 * FATAL to wtf. A custom level is written like the closest standard level below it, or like
+	 * TRACE if there is none. ALL and OFF match no case and write nothing. Both layouts format the
+	 * event again on every call.
 	 */
 	protected void append(LoggingEvent event) {
 		
-		switch(event.getLevel().toInt()) {
+		switch(toStandardLevel(event.getLevel().toInt())) {
 		
 		case Level.DEBUG_INT :
 			if (event.getThrowableInformation()!=null)
@@ -97,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Rounds a level value down to the closest standard level, with TRACE as the lowest result.
+	 * ALL and OFF are threshold bounds, not severities, and are returned unchanged.
+	 */
+	private static int toStandardLevel(int level) {
+		
+		if (level == Level.ALL_INT || level == Level.OFF_INT)
+			return level;
+		
+		if (level >= Level.FATAL_INT)
+			return Level.FATAL_INT;
+		if (level >= Level.ERROR_INT)
+			return Level.ERROR_INT;
+		if (level >= Level.WARN_INT)
+			return Level.WARN_INT;
+		if (level >= Level.INFO_INT)
+			return Level.INFO_INT;
+		if (level >= Level.DEBUG_INT)
+			return Level.DEBUG_INT;
+		
+		return Level.TRACE_INT;
+	}
+
 	public void close() {
 	}
 
